The onResume and onActivityResult callbacks each spell out the same date-then-send sequence when a share has finished, three times in all. A future change to the reported date could miss one. Keep that sequence in one place, with the statistics sent exactly as today.

When a share has finished, the code builds a SimpleDateFormat with "yyyy-MM-dd", formats the current date into time and calls shareAnalyze. onResume does this once for the WeChat channels and once for Sina Weibo, and onActivityResult does it a third time for the two QQ channels. The three copies are identical; only the isShared flag tested before and cleared after differs. The order matters, because time has to hold the new date before the statistics go out, yet nothing in these lines says so. Someone changing the date pattern or the sequence has to find and match all three.

I give the sequence one private method that sets formatter and time and then calls shareAnalyze, and have the three branches call it. Setting the date inside shareAnalyze itself would be shorter, but that method is public, and anyone calling it directly would then get a different effect on time. I also leave the flag check and reset in each branch: the flags are static fields on three separate classes, so folding them in would need a switch or an extra parameter and would hide which result each branch waits for. Click-time reporting probably pairs the date and the send in a similar way, but it has its own conditions, so I keep this to the callbacks.

Take channel "2" with WXEntryActivity.isShared true on 5 March 2024. Today onResume sets time to "2024-03-05", calls shareAnalyze once and clears the flag; with the shared method the same three things happen in the same order. With channel "4", isFrom "sfb", non-null data, RESULT_OK and BaseUIListener.isShared true after the Tencent call, onActivityResult likewise sends one report and clears its flag. If a flag is false, neither version sets the date or sends anything.

The reset still follows the send, so if shareAnalyze threw, the flag would stay set as it does now. Host screens such as HouseManageListActivity and HouseManageListRentActivity forward these callbacks, and both signatures stay as they are, so no caller changes. A test should pin down that each of the three flags leads to exactly one report carrying the current date, that the flag is false afterwards, and that a second onResume sends nothing more.

@@ -495,21 +495,27 @@
 		if ("1".equals(channel) || "2".equals(channel) || "微信朋友圈".equals(qrChanel)
 				|| "微信好友".equals(qrChanel)) {
 			if (WXEntryActivity.isShared) {
-				formatter = new SimpleDateFormat("yyyy-MM-dd");
-				time = formatter.format(new Date());
-				shareAnalyze();
+				reportFinishedShare();
 				WXEntryActivity.isShared = false;
 			}
 		}
 		// 判断新浪微博的分享是否成功，若成功则进入分享数据统计
 		if ("3".equals(channel) || "新浪微博".equals(qrChanel)) {
 			if (SinaWeiboShareActivity.isShared) {
-				formatter = new SimpleDateFormat("yyyy-MM-dd");
-				time = formatter.format(new Date());
-				shareAnalyze();
+				reportFinishedShare();
 				SinaWeiboShareActivity.isShared = false;
 			}
 		}
+	}
+
+	/**
+	 * Sends the statistics for a share that a callback found finished. time must be set first
+	 * because shareAnalyze reads it. The caller clears its own isShared flag afterwards.
+	 */
+	private void reportFinishedShare() {
+		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		time = formatter.format(new Date());
+		shareAnalyze();
 	}
 
 	/**
@@ -527,9 +533,7 @@
 					|| "5".equals(channel) || "QQ空间".equals(qrChanel)
 					|| "QQ好友".equals(qrChanel))) {
 				if (BaseUIListener.isShared) {
-					formatter = new SimpleDateFormat("yyyy-MM-dd");
-					time = formatter.format(new Date());
-					shareAnalyze();
+					reportFinishedShare();
 					BaseUIListener.isShared = false;
 				}
 			}
